The form POST builder is fragile about the address it sends to. A scheme written in upper or mixed case, such as "HTTPS://", is not recognised, so the base address gets glued in front of a full URL. Joining the base address and a path gives a doubled slash when both carry one, and no slash at all when neither does. If the base address is unset, the word "null" ends up in the URL. Calling enqueue without ever setting a URL fails with an unhelpful null-pointer error from inside OkHttp. Requests should reach the intended address, and misuse should fail with a clear message.

Today `url()` trims the argument and then checks it with two case-sensitive `startsWith` calls, for "http://" and "https://". Anything that fails that check is treated as a path and gets `mRequestManager.getBaseUrl() + u`. That is plain string concatenation. `enqueue` then hands `mUrl` straight to `new Request.Builder().url(mUrl)`, and it does so whether or not `url()` was ever called.

That leaves several input cases handled badly. The first is the scheme check. OkHttp itself accepts "HTTPS://..." or "Http://..." as a valid absolute URL, but this builder does not. Such a URL counts as relative, so the base address is put in front of it and the result is garbage. I want the scheme compared without regard to case. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does that with no new import. A small constant array of the two schemes keeps the check in one place, because `enqueue` is going to need it too.

The second case is the join. Say the base address ends in "/api" with no trailing slash and the caller passes "login". Today the result ends in "/apilogin". Now say the base ends in "/" and the caller passes "/login". Today the result has "//login". Neither is what anyone means. The new join strips the base's surrounding spaces and every leading slash from the path, then puts back exactly one slash between them. Two cases stay as they are. A path that starts with "?" or "#" is appended unchanged, since that is a query or fragment on the base itself. An empty path still yields the bare base address, exactly as today, because some caller may rely on posting to the base. A base ending in "/" combined with a path that has no leading slash is probably the common setup, and it comes out character for character the same as before. So existing calls keep working.

I thought about asking OkHttp to do this with `HttpUrl.resolve`. But resolve follows RFC 3986 semantics. A base ending in "/api" resolved against "login" gives "/login" and silently drops the "api" segment, and a path starting with "/" throws away the whole base path. That is a different contract from "a path under the base address", which is what the comment on `url()` promises. So I keep simple string joining and just make the slash handling deliberate.

The third case is an unset base address. If `getBaseUrl()` returns null, the current concatenation produces "nullapi/..." or something similar. OkHttp then rejects that with an "unexpected url" message that hides the real cause. The new join treats a null base as empty, so the relative path stays relative. That alone would still end in OkHttp's error, so `enqueue` now checks its own precondition first.

At the top of `enqueue`, before any fields are collected, I throw an `IllegalStateException` in two situations. One is that `mUrl` is null, which means `url()` was never called. The other is that `mUrl` does not start with an http or https scheme, using the same case-insensitive check. The message carries the offending value, so a missing base address or a forgotten `url()` call is obvious from the stack trace. Before, these cases threw a NullPointerException or an IllegalArgumentException from inside OkHttp. Now they throw `IllegalStateException`. That is the one difference a caller can notice, and it only affects calls that could never have produced a request. A URL that has the right scheme but is otherwise malformed still reaches OkHttp and fails there exactly as before. I am not trying to re-validate hosts.

I considered reporting these failures to the listener instead of throwing, the way network errors arrive through `OkHttpCallback`. But these are programming errors, not runtime conditions, and the current code already throws synchronously for them. Routing them through the callback would also mean guessing at how that callback behaves without a real `Call`. Throwing keeps the behaviour honest.

Callers chain `NetWorkRequest.getRequestManager().post()` through a cast to `PostBuilder`, and one passes a prepared map with `builder.params(paramsPost)`. None of that changes. `url()` still returns `this`, the parameter merging is untouched, and the headers are set exactly as before. The comments need updating in three places. The class comment should say that `url()` must come before `enqueue`. The `url()` comment should describe the case-insensitive scheme and the single slash. The `enqueue` comment should name the new exception.

A test should pin down several things. It should check "HTTPS://x/y" with a base set, which must stay untouched. It should check the four slash combinations: base with and without a trailing "/", crossed with path with and without a leading "/", and all four must give one slash. It should check a path of "?a=1", which must be appended directly, and an empty path, which must give the base. It should check a null base with a relative path followed by `enqueue`, and `enqueue` without `url()`, both expecting `IllegalStateException`. Finally, it should confirm that the usual trailing-space paths still trim as before.

@@ -18,10 +18,13 @@
 import okhttp3.Request;
 
 /**
- * One form POST: url, fields, tag, then enqueue. The request carries the user's "token" and
+ * One form POST: url, fields, tag, then enqueue; url must be given before enqueue. The request
+ * carries the user's "token" and
  * "userid" headers, and the answer goes to the listener through OkHttpCallback.
  */
 public class PostBuilder {
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     private final NetWorkRequest mRequestManager;
     private String mUrl;
     private Object mTag;
@@ -34,15 +37,41 @@
 
     /**
      * Absolute URL, or a path under the base address. Surrounding spaces are dropped (some
-     * HttpConfig paths end in one).
+     * HttpConfig paths end in one). The scheme is matched without regard to case, and exactly
+     * one slash is kept between the base address and the path.
      */
     public PostBuilder url(String url) {
         String u = url == null ? "" : url.trim();
-        if (!u.startsWith("http://") && !u.startsWith("https://")) {
-            u = mRequestManager.getBaseUrl() + u;
+        if (!hasScheme(u)) {
+            u = joinUrl(mRequestManager.getBaseUrl(), u);
         }
         mUrl = u;
         return this;
+    }
+
+    private static boolean hasScheme(String url) {
+        for (String scheme : SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts path under base with a single slash between them. An empty path gives the base
+     * itself; a path starting with "?" or "#" is appended as it is. A null base counts as empty.
+     */
+    private static String joinUrl(String base, String path) {
+        String b = base == null ? "" : base.trim();
+        if (b.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return b + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return b + (b.endsWith("/") ? "" : "/") + path.substring(start);
     }
 
     public PostBuilder addParam(String key, String value) {
@@ -67,9 +96,17 @@
 
     /**
      * Sends the request; the answer reaches listener with requestCode on the main thread.
-     * Fields whose key or value is null are left out.
+     * Fields whose key or value is null are left out. Throws IllegalStateException when url was
+     * never given or did not end up as an http or https address (for example a relative path
+     * while the base address is unset).
      */
     public void enqueue(int requestCode, NetworkOkHttpResponse listener) {
+        if (mUrl == null) {
+            throw new IllegalStateException("url() must be called before enqueue()");
+        }
+        if (!hasScheme(mUrl)) {
+            throw new IllegalStateException("not an http or https url: \"" + mUrl + "\"");
+        }
         Map<String, String> fields = new LinkedHashMap<>();
         for (Map<String, String> map : mParamMaps) {
             fields.putAll(map);
